printGreeting takes a String[] args but never reads it, so it always prints a bare "Hello" whatever names are passed. It should greet the names it is given and still print plain "Hello" when there are none, so the parameter means something.

Today printGreeting, like the other greeting printers, writes the literal "Hello" with System.out.println and never reads args. A caller who passes names gets the same output as one who passes nothing. The parameter looks like the natural place for a list of names, so I want printGreeting to use it. The other printers keep their fixed text. printSalute's comment explicitly promises that args is never read and null is accepted, so I leave it and its siblings alone.

I build the line in a small package-private static helper and have printGreeting print whatever it returns. Concatenating inline inside printGreeting would work, but a separate function that returns a String can be tested directly without capturing System.out. The helper starts from "Hello". For each entry in args it appends ", " and the trimmed name, so names come out in array order, separated by commas.

Edge cases matter here because the method used to accept anything. A null array must still produce "Hello", so the helper returns early in that case. An empty array runs the loop zero times and gives "Hello". Null entries and blank or whitespace-only strings are skipped, so no dangling ", " appears. With { "Ann", " Bob " } the current code prints "Hello", and the new code prints "Hello, Ann, Bob". With { "", null } both the old and new code print "Hello". Output still goes through System.out.println, so the trailing line separator is unchanged.

Nothing else in the class depends on printGreeting's output, and its signature stays the same. Any caller that passes null or an empty array sees exactly what it sees now. Tests on the helper should cover five inputs: a null array, an empty array, a single name, several names in order, and names with surrounding whitespace. Another test should show that null and blank entries are dropped without leaving an extra separator.

@@ -10,7 +10,7 @@
 
 public class ThrowProbe {
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
@@ -34,6 +34,23 @@
      */
     public static void printSalute(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line printGreeting writes: "Hello" when args is null or holds no non-blank
+     * names, otherwise "Hello" followed by each trimmed non-blank name, each preceded by ", ".
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name != null && !name.trim().isEmpty()) {
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
     }
 
     public Date nowDate() {
